The account, college and Huanxin account carried by a NetworkAccInfo can only be obtained by building a complete AccountInfo, and the account inside a NetworkAt only by building a complete At. Code that needs just one of these parts must build the whole object or copy the field mapping, and copies can drift apart. Make each part available on its own from the response model that carries it, and have the full conversions use the same mapping. convertToAt and convertToAccountInfo must keep their signatures and results, and the file's comments must stay accurate.

convertToAt and convertToAccountInfo each do two jobs in one expression. They choose which response fields belong to a nested object, and they assemble the outer object. In convertToAt the nested Account is constructed directly as an argument of At. In convertToAccountInfo the same happens three times, for Account, College and HuanxinAccount. The nested mappings therefore have no name, and nothing outside these two expressions can call them.

That matters as soon as some code holds a NetworkAccInfo and wants only its College. Today it has to call convertToAccountInfo, which also resolves the account type and the certification and builds a HuanxinAccount, and then read one property from the result. The alternative is to write the College constructor call again somewhere else, which means a second mapping to maintain. An Account inside a NetworkAt has the same problem.

I want one function per nested object, and I want the two outer converters to call those functions. Adding the functions while leaving the inline construction in place would create the duplication I am trying to avoid. With the outer converters delegating, a changed field mapping for a part reaches both the part and the whole object.

I make the new functions extensions on the response models: convertToAccount on NetworkAt and on NetworkAccInfo, and convertToCollege and convertToHuanxinAccount on NetworkAccInfo. Overloading convertToAcc would also work for direct calls. However, a bare reference such as ::convertToAcc without an expected function type would become ambiguous once a second overload exists. A separate extension name leaves convertToAcc alone. Extensions named convertToHuanxinAccount probably exist for other response types too, but the receiver type selects the right one, so sharing the name is harmless.

The two Account mappings still look alike after this. The existing comment already gives the reason why convertToAt does not call convertToAcc: NetworkAt is not a NetworkAcc. A helper taking accId, accType and relatedId as three separate arguments would remove a few repeated lines, but it would make the caller unpack the model, and it would allow the two ids to be swapped if they have the same type. Giving the models a common interface would mean changing their declarations, which is more than this need justifies. One mapping per model is enough, because each model then has exactly one place where its fields become an Account.

Take a NetworkAccInfo whose collegeName is "Physics", whose huanxinUsername is "u1" and whose isFocus is 2. Under the present lines, convertToAccountInfo returns an AccountInfo whose college has the name "Physics", whose Huanxin account has the username "u1" and whose isFocus is true, because the flag is tested with != 0. Under the new lines the result holds the same values, since the same constructors receive the same fields. The difference is that convertToCollege on that object now returns the College with "Physics" directly, without an AccountInfo being created first. For a NetworkAt whose name is "Ann", convertToAt still returns an At with that name, and convertToAccount returns only its Account.

The Huanxin part needs some care. The present comment says that the password is not taken from the response, and that fact is easy to miss once the HuanxinAccount can be obtained on its own. I move the note to the new function, where a caller who wants only that object will read it. The password argument itself stays as it is. The comment on convertToAccountInfo then only has to explain where the parts come from and how the flags behave. Evaluation order also stays the same: the account is still built before the certification is resolved, and the college before the Huanxin account.

The header comment has to change as well. It says that the functions do not call one another, which becomes false when convertToAt and convertToAccountInfo delegate. The claim that they keep no state remains true, because the new functions only read their receiver and build an object, so they can still be used in any order. The comment above the Account mapping for NetworkAt also says that the Account is built inline, so I reword it and keep its explanation. The public signatures of convertToAt and convertToAccountInfo do not change, so existing calls compile as before.

A test should pin down that the parts and the whole object agree. For one NetworkAccInfo with distinct values in every field, the results of convertToAccount, convertToCollege and convertToHuanxinAccount should match the corresponding fields of the AccountInfo that convertToAccountInfo returns. Distinct values for accId and relatedId matter, because equal ones would hide a swap. A similar case for NetworkAt should compare convertToAccount with the account inside the At. Comparing field by field is safest, since whether these domain classes define structural equality still has to be checked. A flag value of 2 is also worth including, so that the != 0 test stays covered.

@@ -2,7 +2,8 @@
  * Converts decoded network response models into core domain models. Each function reads the fields
  * of one response object and builds a new domain object from them. Integer codes become enums
  * through getEnum called on each enum's Unknown entry, and integer flags become Booleans. The
- * functions keep no state and do not call one another, so they can be used in any order.
+ * functions keep no state, so they can be used in any order. convertToAt and convertToAccountInfo
+ * take their nested parts from the extension functions that build those parts on their own.
  */
 package com.seltevo.youni.core.net.resp.model
 
@@ -39,45 +40,64 @@
 }
 
 /**
- * Builds the Account inline instead of calling convertToAcc, because NetworkAt is not a
+ * Builds the Account itself instead of calling convertToAcc, because NetworkAt is not a
  * NetworkAcc. The three id fields are mapped the same way as in convertToAcc.
  */
+fun NetworkAt.convertToAccount(): Account {
+    return Account(
+        accId = accId,
+        accType = AccountType.Unknown.getEnum(accType),
+        relatedId = relatedId
+    )
+}
+
 fun convertToAt(networkAt: NetworkAt): At {
     return At(
-        account = Account(
-            accId = networkAt.accId,
-            accType = AccountType.Unknown.getEnum(networkAt.accType),
-            relatedId = networkAt.relatedId
-        ), name = networkAt.name
+        account = networkAt.convertToAccount(),
+        name = networkAt.name
+    )
+}
+
+fun NetworkAccInfo.convertToAccount(): Account {
+    return Account(
+        accId = accId,
+        accType = AccountType.Unknown.getEnum(accType),
+        relatedId = relatedId
+    )
+}
+
+fun NetworkAccInfo.convertToCollege(): College {
+    return College(
+        collegeCode = collegeCode,
+        collegeName = collegeName
     )
 }
 
 /**
- * Wraps the flat college and Huanxin fields into nested objects, and the Huanxin password is not
- * taken from the response. The flags are tested with != 0, so 0 gives false while 1 or 2 gives
- * true.
+ * Wraps the flat Huanxin fields into one object. The password is not taken from the response.
+ */
+fun NetworkAccInfo.convertToHuanxinAccount(): HuanxinAccount {
+    return HuanxinAccount(
+        huanxinUuid = huanxinUuid,
+        huanxinUsername = huanxinUsername,
+        huanxinPassword = ""
+    )
+}
+
+/**
+ * Takes the account, college and Huanxin account from the extension functions above. The flags
+ * are tested with != 0, so 0 gives false while 1 or 2 gives true.
  */
 fun convertToAccountInfo(networkAccInfo: NetworkAccInfo): AccountInfo {
     return AccountInfo(
-        account = Account(
-            accId = networkAccInfo.accId,
-            accType = AccountType.Unknown.getEnum(networkAccInfo.accType),
-            relatedId = networkAccInfo.relatedId
-        ),
+        account = networkAccInfo.convertToAccount(),
         name = networkAccInfo.name,
         certification = CertificationStatus.Unknown.getEnum(networkAccInfo.certification),
         logoUrl = networkAccInfo.logoUrl,
-        college = College(
-            collegeCode = networkAccInfo.collegeCode,
-            collegeName = networkAccInfo.collegeName
-        ),
+        college = networkAccInfo.convertToCollege(),
         youniCode = networkAccInfo.youniCode,
         status = networkAccInfo.status,
-        huanxinAccount = HuanxinAccount(
-            huanxinUuid = networkAccInfo.huanxinUuid,
-            huanxinUsername = networkAccInfo.huanxinUsername,
-            huanxinPassword = ""
-        ),
+        huanxinAccount = networkAccInfo.convertToHuanxinAccount(),
         isFocus = networkAccInfo.isFocus != 0,
         isFocused = networkAccInfo.isFocused != 0,
         focused = networkAccInfo.focused
